The A to Z shows screen can only be created in one way, and its list always opens at the beginning. Code that wants to send a user to the shows under a particular letter has no way to ask for that, so the user has to find the letter by hand once the list has loaded.

Let the creator of the screen choose a starting letter. Once the shows arrive, the list should open at the first show under that letter, or at the nearest sensible place when no show has it. Screens created without a letter must behave as they do today.

The only factory here is `newInstance()`, which returns a bare `new ShowsAzFragment()`. It takes no input, so a caller cannot express a preference about where the list begins. When a load succeeds, `onFragmentDataLoaded` calls `showContentView()` and then sets the loaded flag, and nothing between those two calls positions the list. A user headed for a late letter therefore starts at the first row and travels from there.

I add an overload, `newInstance(char startLetter)`, beside the existing factory. The pager and the tab fragment both call the version without arguments, and that one stays exactly as it is, so they get the same fragment as before. The letter travels in the fragment's arguments rather than in a field set by a setter. The platform creates fragments again through the empty constructor and hands their arguments back, so a letter kept there survives recreation, whereas a plain field would be lost. I upper-case the letter when storing it, so 'm' and 'M' mean the same thing.

The right moment to apply the letter is after the list has arrived, because there is no row to scroll to before that. `onFragmentDataLoaded` is that point: the failure path has already returned, and `showContentView()` has just run. Placing the call there, ahead of `setIsFragmentDataLoaded(true)`, keeps the comment about the flag being set last true. It also means every fresh load starts at the chosen letter, just as a plain instance starts at the top on every fresh load. I prefer that to a "used once" flag, which would need its own saved state to behave well after recreation.

To find the target I search the adapter's shows by name instead of using its section pairs. I am not sure whether the integer in a section pair is a show index or a row, and a search over the names does not depend on the answer. The search compares upper-cased names, returns the first one that starts with the letter, and otherwise remembers the first name that sorts after it. If no name sorts after it either, the result is the last show, which is closer to a missing 'Z' than the top would be. Using `startsWith` and `compareTo` also means an empty name is simply passed over, where reading its first character would throw.

The result is a show index, while the layout manager wants a row, so I divide by the adapter's span count. This rests on each row holding span-count shows with no extra header rows, which is probably the same relation the scroll listener relies on in the other direction.

Take the shows Arctic, Bears, Gold and Moon with a span count of 2. Today there is no way to pass a letter, and the list opens on the row with Arctic and Bears. With 'M' the search returns index 3, which gives row 1, the row holding Gold and Moon. With 'C' no name matches, the first later name is Gold at index 2, and that is also row 1. With 'Z' nothing matches or follows, so index 3 is used and the list again opens at row 1.

That example shows one limit: the row for 'M' begins with Gold, so a highlight based on the first show in the row would probably say 'G'. I accept that, because the requested show is still on screen and a row cannot be split. A target near the end may also sit below the top edge, since the list cannot scroll past its last row. If the view is already gone when the data arrives, the recycler view or adapter reference is null and the scroll is skipped.

A test should pin down the exact match, the missing letter that falls forward, the letter beyond the last show, and a lower-case argument, with span counts of 1 and 2. It should also check that a fragment from `newInstance()` has no start letter and is never scrolled by this path. Whether the alphabet bar picks up the new position without a touch still has to be checked on a device; the recycler view normally reports a scroll after such a layout, so it probably does.

@@ -5,7 +5,8 @@
  * fresh loader from getPagination. The loader's callback fills mShows and the adapter, then
  * onFragmentDataLoaded either shows an error for an empty result or shows the content and sets the
  * flag. onPause and onDestroyView cancel unfinished loads, and onDestroyView also clears the flag
- * so that a recreated view loads again.
+ * so that a recreated view loads again. When the fragment was created with a start letter, each
+ * successful load also scrolls the list to the shows under that letter.
  */
 package com.veltavo.discoverygo.fragments.home.shows;
 
@@ -54,11 +55,28 @@
         return new ShowsAzFragment();
     }
 
+    /**
+     * Creates a fragment whose list opens at the first show under the given letter. The case of the
+     * letter does not matter.
+     */
+    public static ShowsAzFragment newInstance(char startLetter) {
+        // Kept in the arguments so that the letter survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putChar(ARG_START_LETTER, Character.toUpperCase(startLetter));
+
+        ShowsAzFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /*************
      * VARIABLES *
      *************/
 
     private ShowActionListener  mHomeActivityShowsListener;
+
+    /* Argument key of the optional start letter */
+    private static final String ARG_START_LETTER = "start_letter";
 
     /* Class TAG */
     private String              TAG = CrashlyticsLogger.getTag(getClass());
@@ -406,6 +424,42 @@
      * Utility Methods
      *************************/
 
+    /**
+     * Scrolls the list to the start letter, if the fragment was created with one
+     */
+    private void scrollToStartLetter() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_LETTER)) {
+            return;
+        }
+        // Both are null once onDestroyView has run.
+        if (mShowsRecyclerView != null && mHomeAllShowsAdapter != null) {
+            int showIndex = findStartIndex(mHomeAllShowsAdapter.getShows(),
+                    String.valueOf(arguments.getChar(ARG_START_LETTER)));
+            // Each row holds getSpanCount shows.
+            ((LinearLayoutManager) mShowsRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(showIndex / mHomeAllShowsAdapter.getSpanCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first show under the letter. Without one, returns the first show
+     * that sorts after the letter, or the last show if there is none.
+     */
+    private static int findStartIndex(List<Show> shows, String letter) {
+        int nearest = shows.size() - 1;
+        for (int i = 0; i < shows.size(); i++) {
+            String name = shows.get(i).getName().toUpperCase();
+            if (name.startsWith(letter)) {
+                return i;
+            }
+            if (i < nearest && name.compareTo(letter) > 0) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onFragmentDataLoaded() {
         CrashlyticsLogger.logDebug2("onFragmentDataLoaded");
@@ -429,6 +483,7 @@
         }
 
         showContentView();
+        scrollToStartLetter();
         // The flag is set last; from here on, the loader callbacks ignore later lists and
         // failures.
         setIsFragmentDataLoaded(true);
